LongParam's string conversion is too strict about surrounding white space and too loose about missing input. A value such as " 42 " read from a form or config line is refused as a format error. A null string handed to a constrained parameter probably escapes as a raw runtime exception, not an UpdateException. Surrounding white space should be ignored, and null or blank text should be refused as a format error in every case.

Both putValue(String) overloads turn text into a number through valueOf, which hands the string untouched to the constraint's valueOf or to Long.parseLong. It then catches only IllegalArgumentException and turns it into FormatError(str). Two kinds of input fall through the cracks. First, Long.parseLong does not accept padding, so " 42 " or "42\n" throws NumberFormatException. The user then gets a format error for a value that is plainly a number, probably because it came from a text field or a line in a file. Second, a null string behaves differently depending on whether there is a constraint. Without one, parseLong throws NumberFormatException and the caller sees a format error. With one, the constraint's valueOf is probably not written to expect null, and a NullPointerException would escape the catch entirely.

I want the input cleaned once, before either parser sees it. A small private helper, placed next to validate, does this. It refuses null, trims the string, refuses the result if it is empty, and otherwise returns the trimmed text. valueOf then passes the trimmed text to whichever parser applies, so the constrained and unconstrained paths see the same input. Handling null only inside the catch would not work, because a NullPointerException is not an IllegalArgumentException. Widening the catch to every RuntimeException would hide real faults in a constraint, so I keep the catch as narrow as it is and stop the bad input before it gets there. The refusals use FormatError, the same exception every other unparseable string gets, so callers need no new handling.

The error message still carries the original str, not the trimmed copy, so a refusal shows the user exactly what they typed. For "x" on an unconstrained parameter named "l", the message stays "l: x has format error". Blank input such as "   " already failed through parseLong without a constraint. Now it fails the same way with a constraint too, rather than depending on how that constraint treats spaces. String.trim strips every character at or below the space character, which covers tabs and line ends. Interior spaces such as "4 000" are still refused, as they are today. Nothing else changes. putValue(long) and its mode overload only see the number, and the permission and constraint checks run as before.

Two examples. An unconstrained parameter given " 42 " today throws a format error naming " 42 ". With the cleaning it parses as 42 and is assigned. A constrained parameter given null today probably throws NullPointerException out of the constraint's valueOf. With the cleaning it throws the FormatError UpdateException before the constraint is called. "4000000000" on a LongRange(0L, 5000000000L) parameter parses exactly as before.

A test should pin down several cases. Padded input is accepted with and without a constraint. Null and all-blank strings raise UpdateException for both kinds of parameter. The refusal message names the untrimmed original. Existing format-error and out-of-range cases keep their messages.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Strips surrounding white space from a value string, refusing a
+     * missing or blank one before it reaches the constraint or the parser.
+     *
+     * @throws UpdateException if the string is null or holds only white space.
+     */
+    private String cleanValueString(String str) throws UpdateException {
+        if (str == null)
+            throw FormatError(str);
+        String trimmed = str.trim();
+        if (trimmed.length() == 0)
+            throw FormatError(str);
+        return (trimmed);
+    }
+
+    /**
      * Assigns a new value to the parameter.
      *
      * @param newValue the new value.
@@ -95,16 +110,18 @@
 
     /**
      * Converts value string to 'long' value.  This method is called by
-     * the <code>putValue(String ...)</code> methods.
+     * the <code>putValue(String ...)</code> methods.  Surrounding white
+     * space is ignored; a null or blank string is a format error.
      *
      * @throws UpdateException
      */
     public long valueOf(String str) throws UpdateException {
+        String text = cleanValueString(str);
         try {
             if (m_constraint != null)
-                return (m_constraint.valueOf(str));
+                return (m_constraint.valueOf(text));
             else
-                return (Long.parseLong(str));
+                return (Long.parseLong(text));
         } catch (IllegalArgumentException iae) {
             throw FormatError(str);
         }
